When the cover-art thumbnail leaves the window, it is meant to release the images it holds. Today it only looks at the direct children of the loader's container. An ImageView placed inside an intermediate layout, such as a frame that adds a border or an overlay, keeps its drawable after detach. Its bitmap then stays alive for as long as the view does. The release on detach should reach every ImageView anywhere inside the container, however deeply it is nested. A flat layout should behave exactly as it does now.

The current onDetachedFromWindow fetches the loader's container and builds an index range with CommonUtils.intRangeOf from 0 to getChildCount() - 1. It maps each index to getChildAt into a list, keeps the entries that are ImageView instances, and sets each of their drawables to null. The comment above that code states the limitation outright: only direct children of the container are collected. Anything one level deeper is never looked at.

That limitation is the gap I want to close. The purpose of the method, as its own comment puts it, is to release the loaded images when the view leaves the window. Whether that works depends on how the inflated layout happens to be shaped. The layout resource is media_control_bar_cover_art_thubmnail_view. If it, or a later version of it, wraps the image in another ViewGroup, the release silently stops working and the drawable stays referenced from a detached view. Nothing fails loudly when this happens, which is why I would rather not rely on the layout staying flat.

The fix is to walk the whole subtree below the container and clear every ImageView found there. I am putting the walk in a small private static helper, collectImageViews, which takes a ViewGroup and returns the ImageViews below it. The detach method then reads as "collect, clear, call super", and the traversal can be reasoned about and tested on its own. The container must already be a ViewGroup or a subclass of it, because getChildCount and getChildAt are called on it today. So passing it as a ViewGroup compiles regardless of its more specific declared type.

For the traversal I use an explicit ArrayDeque of pending ViewGroups rather than recursion. The depth of a thumbnail layout is small, so recursion would not overflow in practice. Still, the queue keeps the method flat and lets the visit order be described easily. Children of the current group are visited in index order. Each ImageView is added to the result, and each ViewGroup is queued so its own children are visited later. The root is queued first and is never itself tested as an ImageView. It is a ViewGroup, so it cannot be one anyway.

Because the order is breadth-first, the direct children of the container come first and in the same index order as before. Only after them come the deeper views. For a flat layout the list of cleared views is therefore the same as today, in the same order. The visible behaviour of the common case does not move.

An example with values: say the container holds an ImageView A at index 0 and a FrameLayout F at index 1, and F holds an ImageView B. Today the range covers indices 0 and 1, the projection is [A, F], and filtering leaves [A]. Only A is cleared, and B keeps its drawable. With the new walk, the first pass over the container adds A and queues F. The second pass over F adds B. The result is [A, B], and both are cleared.

Empty and trivial cases still need to hold. With zero children, the old range runs from 0 to -1 and yields nothing. The new loop runs zero times and returns an empty list, so nothing is cleared and super.onDetachedFromWindow is still called. A child that is an ImageView is never a ViewGroup, so it is added once and not queued. A ViewGroup child that is not an ImageView is queued but not added. No view can appear twice in the result because a view has only one parent.

I also considered keeping the existing index-range and projection structure and just applying it recursively. That would mean building a range object and an intermediate ArrayList for every group, only to throw most entries away. A direct loop over getChildCount with instanceof checks says the same thing with less machinery. It also lets the result be an ArrayList<ImageView>, so the clearing loop no longer needs a cast. With that gone, the imports for CommonUtils, a_2, e_2 and Iterator, and the fully qualified mm.f_2 casts, are no longer needed in this file, so I drop them. In their place I add View, ViewGroup and ArrayDeque.

The header comment at the top of the file says every ImageView among the direct children is cleared. That becomes false, so I update it to say every ImageView anywhere below the container. The inline comment about indices running from 0 to childCount - 1 goes away along with the code it described. The new comment explains why the whole subtree is walked. The public surface stays exactly as it is: the constructor, imageLoader, getGradleRequestListener, getGradleTarget and onFinishInflate. The placeholder construction is untouched too.

One thing I am deliberately not doing is restoring the placeholder into the cleared views on reattach. Whether CoverArtLoader reloads or redraws on its own when the view comes back probably depends on code outside this file. Mixing that in would change what a reattached thumbnail shows, which is a separate decision. This change only widens which views are released, and the released state, a null drawable, stays the same.

A test should inflate or build a container with nested groups, for example the A/F/B shape above plus an ImageView two levels deep, each with a non-null drawable. It should detach the view and assert that every ImageView ends with a null drawable. A second case with only direct ImageView children should confirm those are still all cleared. An empty container should detach without error. If the helper is exercised directly, the test can also pin the breadth-first order: direct children first, in index order.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout for a cover-art thumbnail that hands its placeholder and layout to a CoverArtLoader
  * and exposes that loader's request listener and target. The placeholder draws a tinted album-art
- * icon over a surface-variant color. On detach, every ImageView among the direct children of the
+ * icon over a surface-variant color. On detach, every ImageView anywhere below (not only among the
+ * direct children of) the
  * loader's container has its drawable cleared. After inflation, the container is made clickable.
  */
 package com.h6ah4i.android.music_visualizer.view;
@@ -12,21 +13,17 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.h6ah4i.android.music_visualizer2.R;
 
-import common.CommonUtils;
-
-import fm.a_2;
-
 import h8.h_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import mm.e_2;
 
 import viewsupport.CoverArtLoader;
 
@@ -66,32 +63,44 @@
     @Override
     public final void onDetachedFromWindow() {
         CoverArtLoader sublayer = this.imageLoader;
-        // Indices run from 0 to childCount - 1, so only direct children of the container are
-        // collected, and each is then checked for being an ImageView.
-        e_2 indices = CommonUtils.intRangeOf(0, sublayer.container.getChildCount() - 1);
+        // Every ImageView in the container's subtree is collected, not just its direct children,
+        // so images held by views nested inside intermediate layouts are released as well.
+        ArrayList<ImageView> imageViews = collectImageViews(sublayer.container);
 
-        ArrayList projection = new ArrayList(a_2.i1(indices, 10));
-        Iterator iterator = ((Iterable) indices).iterator();
-
-        while (((mm.f_2) iterator).hasNext()) {
-            int projectionItem = ((mm.f_2) iterator).nextInt();
-            projection.add(sublayer.container.getChildAt(projectionItem));
+        // Release the loaded images when the view leaves the window
+        for (ImageView imageView : imageViews) {
+            imageView.setImageDrawable(null);
         }
 
-        ArrayList imageViews = new ArrayList();
+        super.onDetachedFromWindow();
+    }
 
-        for (Object child : projection) {
-            if (ImageView.class.isInstance(child)) {
-                imageViews.add(child);
+    // Walks the hierarchy below root breadth-first and returns every ImageView in it, in the order
+    // they are reached: direct children first, in index order, then deeper levels. The root itself
+    // is not included.
+    private static ArrayList<ImageView> collectImageViews(ViewGroup root) {
+        ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<ViewGroup>();
+        pending.add(root);
+
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.poll();
+            int childCount = group.getChildCount();
+
+            for (int index = 0; index < childCount; index++) {
+                View child = group.getChildAt(index);
+
+                if (child instanceof ImageView) {
+                    imageViews.add((ImageView) child);
+                }
+
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
+                }
             }
         }
 
-        // Release the loaded images when the view leaves the window
-        for (Object imageView : imageViews) {
-            ((ImageView) imageView).setImageDrawable(null);
-        }
-
-        super.onDetachedFromWindow();
+        return imageViews;
     }
 
     @Override
